Fields nested inside a field's code come out wrong when RTF is read. A typical case is an IF or a formula field whose code holds another field, such as a PAGE or MERGEFIELD. Today the outer code is cut off at the end of the inner code, and the inner field's code is glued onto the outer code. The inner result is taken as the outer field's result, and the rest of the outer code is dropped.

Nested fields inside the code should be written in place as complete fields of their own. The outer code must stay whole around them, so conditional and computed fields survive import.

The field destination works as a small state machine. It has a mode, which is NONE, INSTRUCTION or RESULT, a group depth counter, and a modeDepth that records where the current part began. When it sees fldinst it starts collecting text into the destination's buffer. When that group closes, or when fldrslt arrives, writeCode emits the begin mark, one instrText run holding the whole buffer, and the separate mark. Everything in the result part is handed to the paragraph, and close adds the end mark. This is fine for a flat field. The weakness shows up as soon as the code itself contains a field.

While in INSTRUCTION mode, every control word other than fldinst and fldrslt is swallowed. So an inner \field word simply vanishes. The inner group's fldinst then resets mode to INSTRUCTION and moves modeDepth one or two levels deeper. When that inner group closes, depth drops below the new modeDepth, and writeCode fires early with everything collected so far. Mode then goes to NONE. The inner fldrslt then switches the outer field into RESULT mode, because writeCode is already done and becomes a no-op.

Take {\field{\*\fldinst IF {\field{\*\fldinst PAGE}{\fldrslt 3}} = 3 "yes"}{\fldrslt yes}}. Today this gives a begin mark, one instrText "IF PAGE", a separate mark, then "3" and "yes" as result text, then an end mark. The text = 3 "yes" arrives in NONE mode and is lost. What I want is this sequence: begin, instrText "IF ", a nested begin, instrText "PAGE", a nested separate, "3", a nested end, instrText " = 3 "yes"", the outer separate, "yes", and end. That is how a nested complex field looks in the document model.

The key signal is easy to get without knowing the key of the \field word itself. A fldinst that arrives while the outer field is already in INSTRUCTION mode can only belong to a field nested in the code. The group holding that nested field is one level above the fldinst group, so its depth is depth - 1 at that moment. When endgroup brings depth below that value, the nested field is over.

I therefore keep a small stack of nested records. Each record holds the field's own group depth, its own mode and modeDepth, and whether its separate mark is written. A new record is pushed when a nested fldinst is seen, and popped when its group closes or when the outer destination closes. The stack handles nesting of any depth, because a fldinst inside a nested code simply pushes another record.

The other approach the code suggests is to spawn a second destination for the nested field, the way a field in the result is handled by the paragraph. I do not take it. The nested field's marks have to be interleaved with the outer field's instrText runs in the same paragraph, in strict order. The outer code also has to be flushed in pieces exactly at the nesting points. A separate destination would not know when to flush the outer buffer, and it would call increaseFieldNestLevel again for something that is still part of one field. Keeping it all in this class keeps one owner for the buffer and the marks.

That means writeCode has to be split. A new flushCode writes the begin mark the first time it runs, then turns whatever is in the buffer into an instrText run and clears it. writeCode keeps its once-only guard and becomes flushCode followed by the separate mark. For a flat field the output is identical to today's: one begin, at most one instrText, one separate. Opening a nested field calls flushCode first, so the outer code collected so far lands before the nested begin mark. Closing a nested field writes its code and separate mark if no fldrslt came, then the end mark.

All dispatch that used to test mode == RESULT or mode == INSTRUCTION now asks a helper for the mode in effect. The helper returns mode unless the outer field is in INSTRUCTION with nested records open, and then it returns the innermost record's mode. This covers text, bytes, unicode, both control word handlers and begingroup forwarding. In a nested result, text and formatting go to the paragraph as ordinary runs, which is what a nested field's result inside a code looks like. In a nested code, text lands in the shared buffer and is flushed at the next mark. Between a nested field's parts the helper returns NONE, so stray whitespace there is ignored, as it is between the outer parts today.

Group forwarding stays balanced, because forwarded still records per group whether its start was handed to the paragraph. The brace that opens a nested fldrslt is seen while the nested record is in NONE, so it is not forwarded and its closing brace is not either. The same holds for the outer result today. Inside the nested result, groups are forwarded and popped as before.

In endgroup, the nested records are checked before the outer modeDepth test. A record whose part has ended goes back to NONE. If depth is also below its field depth, it is closed, and the loop moves outward so that several nested fields ending on one brace close in order. The outer check stays as it is. Nested fields always sit deeper than the outer fldinst group, so they are closed before the outer code is written. close first closes any nested record left open by malformed input, so every begin mark gets its end mark.

fldrslt gets a matching branch. In INSTRUCTION mode with a nested record open, it writes that record's code and separate mark and switches the record to RESULT at the current depth. Otherwise it behaves as before. A fldinst outside INSTRUCTION mode behaves as before too. A field inside the outer result is still left to the paragraph, which presumably opens a new field destination on the \field word as it does today.

Edge cases are these. A nested field with no fldrslt gets begin, code, separate and end, matching how close treats the outer field. Outer code that ends right at a nested field produces no empty instrText run, because flushCode skips an empty buffer. Deep nesting works because each level flushes the shared buffer before pushing. A fldrslt that directly follows a fldinst at the outer level, with no nesting, behaves exactly as today.

A test should pin down the IF example above, mark by mark, including the three-piece outer code. It should also cover two levels of nesting, a nested field without a result, and a flat field whose output must not change. A result carrying formatting and groups inside a nested field should also be tested, to check that paragraph groups still open and close in pairs.

@@ -10,7 +10,8 @@
 /**
  * {\field {\*\fldinst code}{\fldrslt result}}: written into the paragraph as a complex field,
  * a begin mark, the code, a separate mark, the result runs and an end mark. The result is read
- * by the paragraph destination itself.
+ * by the paragraph destination itself. Fields nested inside the code, as in an IF field, are
+ * written in place as complete fields of their own, the code around them kept in pieces.
  */
 public class Dst_FIELD extends Destination {
 
@@ -23,6 +24,24 @@
 	private boolean codeWritten = false;
 	/** for each open group, whether its start was handed to the paragraph */
 	private final java.util.ArrayList<Boolean> forwarded = new java.util.ArrayList<Boolean>();
+	/** whether the begin mark of this field is written */
+	private boolean beginWritten = false;
+	/** fields opened inside the code, innermost last */
+	private final java.util.ArrayList<Nested> nested = new java.util.ArrayList<Nested>();
+
+	/** a field met inside the code of this one */
+	private static final class Nested {
+		/** the depth of the group holding the nested field */
+		final int fieldDepth;
+		int mode = INSTRUCTION;
+		int modeDepth;
+		boolean codeWritten = false;
+
+		Nested(int fieldDepth, int modeDepth) {
+			this.fieldDepth = fieldDepth;
+			this.modeDepth = modeDepth;
+		}
+	}
 
 	public Dst_FIELD(RTFReader reader, PAR par) {
 		super(reader);
@@ -35,25 +54,63 @@
 		par.handleText(null);
 	}
 
-	/** the begin mark, the code and the separate mark, once */
-	private void writeCode() {
-		if (codeWritten)
-			return;
-		codeWritten = true;
-		addFldChar(0);
+	/** the begin mark, once, and the code collected so far */
+	private void flushCode() {
+		if (!beginWritten) {
+			beginWritten = true;
+			addFldChar(0);
+		}
 		String code = getText();
 		deleteText();
 		if (code.length() > 0) {
 			par.makeRUN().setContent(new W_instrText2(code));
 			par.handleText(null);
 		}
+	}
+
+	/** the rest of the code and the separate mark, once */
+	private void writeCode() {
+		if (codeWritten)
+			return;
+		codeWritten = true;
+		flushCode();
 		addFldChar(1);
+	}
+
+	/** the mode that applies at this point, looking into a nested field inside the code */
+	private int current() {
+		if (mode != INSTRUCTION || nested.isEmpty())
+			return mode;
+		return nested.get(nested.size() - 1).mode;
+	}
+
+	/** starts a field met inside the code: the code so far, then its begin mark */
+	private void openNested() {
+		flushCode();
+		nested.add(new Nested(depth - 1, depth));
+		addFldChar(0);
+	}
+
+	/** the code and the separate mark of a nested field, once */
+	private void writeNestedCode(Nested field) {
+		if (field.codeWritten)
+			return;
+		field.codeWritten = true;
+		flushCode();
+		addFldChar(1);
+	}
+
+	/** ends the innermost nested field */
+	private void closeNested() {
+		writeNestedCode(nested.remove(nested.size() - 1));
+		addFldChar(2);
 	}
 
 	public void begingroup() {
 		depth++;
-		forwarded.add(Boolean.valueOf(mode == RESULT));
-		if (mode == RESULT)
+		boolean inResult = current() == RESULT;
+		forwarded.add(Boolean.valueOf(inResult));
+		if (inResult)
 			par.begingroup();
 	}
 
@@ -61,6 +118,14 @@
 		if (!forwarded.isEmpty() && forwarded.remove(forwarded.size() - 1).booleanValue())
 			par.endgroup();
 		depth--;
+		while (!nested.isEmpty()) {
+			Nested field = nested.get(nested.size() - 1);
+			if (field.mode != NONE && depth < field.modeDepth)
+				field.mode = NONE;
+			if (depth >= field.fieldDepth)
+				break;
+			closeNested();
+		}
 		if (mode != NONE && depth < modeDepth) {
 			if (mode == INSTRUCTION)
 				writeCode();
@@ -72,6 +137,8 @@
 	}
 
 	public void close() {
+		while (!nested.isEmpty())
+			closeNested();
 		writeCode();
 		addFldChar(2);
 		par.decreaseFieldNestLevel();
@@ -80,43 +147,57 @@
 	public boolean handleControlWord(ControlWord cw) {
 		switch (cw.getKey()) {
 			case 0x1d0: // fldinst
+				if (mode == INSTRUCTION) {
+					openNested();
+					return true;
+				}
 				mode = INSTRUCTION;
 				modeDepth = depth;
 				return true;
 			case 0x1d3: // fldrslt
+				if (mode == INSTRUCTION && !nested.isEmpty()) {
+					Nested field = nested.get(nested.size() - 1);
+					writeNestedCode(field);
+					field.mode = RESULT;
+					field.modeDepth = depth;
+					return true;
+				}
 				writeCode();
 				mode = RESULT;
 				modeDepth = depth;
 				return true;
 			default:
-				return mode == RESULT ? par.handleControlWord(cw) : true;
+				return current() == RESULT ? par.handleControlWord(cw) : true;
 		}
 	}
 
 	public boolean handleControlWord(ControlWord cw, int param) {
-		return mode == RESULT ? par.handleControlWord(cw, param) : true;
+		return current() == RESULT ? par.handleControlWord(cw, param) : true;
 	}
 
 	public void handleText(String text) {
-		if (mode == RESULT)
+		int active = current();
+		if (active == RESULT)
 			par.handleText(text);
-		else if (mode == INSTRUCTION)
+		else if (active == INSTRUCTION)
 			appendText(text);
 	}
 
 	@Override
 	public void handleBytes(byte[] bytes) {
-		if (mode == RESULT)
+		int active = current();
+		if (active == RESULT)
 			par.handleBytes(bytes);
-		else if (mode == INSTRUCTION)
+		else if (active == INSTRUCTION)
 			super.handleBytes(bytes);
 	}
 
 	@Override
 	public void handleUnicode(int unicode) {
-		if (mode == RESULT)
+		int active = current();
+		if (active == RESULT)
 			par.handleUnicode(unicode);
-		else if (mode == INSTRUCTION)
+		else if (active == INSTRUCTION)
 			super.handleUnicode(unicode);
 	}
 }
